Older message results are requested only once the last row of the search list is already on screen, so someone scrolling down through a long result list reaches the end and has to wait there for every page. Paging should begin a little earlier, when five or fewer rows remain below the visible ones during a downward scroll. A host should be able to choose another distance through an optional integer fragment argument named "prefetch_distance", where 0 keeps today's timing. Scrolling up, or merely laying out the list, must not make paging start any earlier than it does now.

The scroll listener decides whether to page by comparing visibleItemCount + pastVisibleItems with totalItemCount. The sum is the position just after the last visible row, so the comparison holds only when no row remains below the visible area. The request for older messages therefore cannot start until the user has reached the end of what is loaded. However quick the search is, its whole duration is then spent looking at a list that has stopped moving.

The remedy is to let the check succeed while a few rows still remain below. I choose five as the default: it gives the request a head start without asking for a page that the user is still far from needing. The right distance depends on row height and on how the host uses the tab, so I also read an optional "prefetch_distance" argument next to "search_type" in onCreateView. The tabs built in SearchPagerAdapter probably do not pass that key, and they get the default of five. A host that wants the present timing passes 0.

Simply adding five to the comparison would be too eager. RecyclerView also calls onScrolled after a layout in which the visible range changes, and then dy is 0. With an unconditional allowance, a short result list could request its next page as soon as it is laid out, and could do so again after each small page that arrives, without the user touching anything. I therefore apply the distance only when dy is greater than 0, that is, when the content is moving towards the end. In every other callback the allowance is 0, and the condition is equivalent to the present one.

Take a list of 50 rows with 10 visible from position 35, during a downward scroll. Today the check is 10 + 35 >= 50, which is false, and it first becomes true at position 40. With the default distance it becomes 35 + 10 >= 50 - 5, or 45 >= 45, which is true. At position 34 the left side is 44 and the check still fails. If the same callback at position 35 arrives with dy equal to 0 or negative, the comparison is 45 >= 50, so nothing starts early.

The place from which the next page continues does not need to change. The code after the check reads the second-to-last adapter item, whose position follows from the adapter's item count and not from what is visible. With the same loaded rows, an early request therefore starts from the same item as a late one, and triggering sooner should neither skip nor repeat messages. The canFetchMsg gate also keeps its role: a fetch starts only while it is true, and it is cleared as soon as one starts, so the wider trigger zone does not produce a burst of requests.

The argument needs a little care at its extremes. A negative distance would demand more rows than the list has, so paging would never start; I clamp it to 0. A very large value could overflow if it were added to the visible position, so I subtract it from the total instead. With a total that is never negative and a distance of at least 0, that subtraction stays within Int. Missing arguments, or arguments without the key, both give five.

I put the comparison in a small function in the companion object instead of leaving it inline. It then depends only on four integers and can be tested without a RecyclerView or a host activity. The choice based on dy stays in the listener, because the scroll direction is known only there.

Tests on that function should pin down the boundary: with 50 rows, 10 visible and a distance of 5, position 35 succeeds and position 34 does not; with a distance of 0, position 40 succeeds and position 39 does not. A very large distance should succeed without overflowing. A fragment test could also confirm that a layout callback or an upward scroll at position 35 starts no fetch, and that a negative argument behaves like 0.

@@ -61,6 +61,11 @@
      * it as soon as one starts.
      */
     var canFetchMsg = true
+    /**
+     * How many rows may remain below the visible ones when a downward scroll starts the next
+     * fetch. Read from the arguments in onCreateView; 0 waits for the last row to be on screen.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -91,6 +96,26 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument that overrides how many rows before the end paging starts.
+         */
+        const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * True when at most prefetchRows rows remain below the visible ones. The distance is
+         * subtracted from the total, not added to the position, so a huge value cannot overflow.
+         */
+        fun isNearListEnd(
+            firstVisiblePosition: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+            prefetchRows: Int
+        ): Boolean {
+            return firstVisiblePosition + visibleItemCount >= totalItemCount - prefetchRows
+        }
+
         /**
          * Records the action, then starts the cross-product search from base's activity;
          * requireActivity throws IllegalStateException if base is no longer attached.
@@ -173,6 +198,10 @@
         // Handles both missing arguments and a missing key by falling back to "".
         searchType =
             if (arguments != null) (arguments?.getString("search_type", "") ?: "") else ""
+        // A negative distance would keep paging from ever starting, so it counts as 0.
+        prefetchDistance =
+            (arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+                ?: DEFAULT_PREFETCH_DISTANCE).coerceAtLeast(0)
         return v
     }
 
@@ -199,9 +228,13 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.getItemCount()
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // Fires when the last row is on screen. For example, with 10 rows visible from
-                    // position 40 out of 50, 10 + 40 >= 50 triggers.
-                    if (visibleItemCount + pastVisibleItems  >= totalItemCount) {
+                    // Only a downward scroll fetches ahead. Layout passes (dy of 0) and upward
+                    // scrolls still need the last row on screen, so a short list does not page
+                    // early by itself.
+                    val prefetchRows = if (dy > 0) prefetchDistance else 0
+                    // For example, with 10 rows visible out of 50 and a distance of 5, scrolling
+                    // down triggers from position 35, because 35 + 10 >= 50 - 5.
+                    if (isNearListEnd(pastVisibleItems, visibleItemCount, totalItemCount, prefetchRows)) {
                         // Reads the second-to-last adapter item. With 52 items that is position
                         // 50; with fewer than two items the position is negative.
                         val position = (globalSearchAdapter?.getItemCount()?:0) -2
